The dual-lens playback tests only touch the calendar once: they choose yesterday and check where the ruler lands. Nothing checks that a download started while another day is on screen saves that day's recording, and nothing checks that the user can go back to today afterwards. A mix-up between the chosen day and today would go unnoticed. Please cover both: a download from yesterday should be saved under yesterday's times, and choosing today again should return to today's first recording. Choosing a day should be easy to repeat across tests. All existing checks must stay.

The calendar is exercised in one place, inside the long test that also covers pausing, seeking and the snapshot. It clicks iv_play_calendar, idles, takes the newest dialog as a DatePickerDialog, sets yesterday's date through updateDate, presses the positive button, idles again and asserts that the ruler reads at(1, 3). After that the test goes straight on to the lens clicks. So the suite proves that yesterday can be reached, and beyond the lens selection and the snapshot it proves nothing about what the screen does while yesterday is the chosen day.

Two things can go wrong there. The first is a download. The screen has to take the range from the day on show, and a screen that kept today's recordings for the download panel would still satisfy the single ruler assertion. The second is the way back. A user who looks at yesterday will often return to today, and state left over from the earlier day or from an earlier seek could put the ruler in the wrong spot. Neither path has a check after the calendar is confirmed.

Both cases need to choose a day, and the long test would need it twice. Repeating the dialog handling three times would bury what each case is about, so I put it in a small static helper next to confirmLatestDialog. It takes the screen and a number of days back, the same way of counting that at already uses, so pickDay(screen, 1) and at(1, 3) plainly speak of the same day.

I considered letting confirmLatestDialog press the button, since a DatePickerDialog is an AlertDialog and the cast would hold. I prefer to keep the typed dialog variable, because updateDate needs it anyway and the press then reads as part of the same step. The two idles stay where they are now: one so that the dialog is up before it is fetched, one so that the chosen day is loaded before the asserts.

The date itself becomes simpler. The present lines turn at(1, 3) into milliseconds with 1000L only to read the year, month and day back out. The hour has no bearing on that, so the helper starts from the current calendar and subtracts daysAgo days. For yesterday this gives the same three values as before, and for 0 it gives today's date without any special case. Month and year boundaries are handled by Calendar.add.

For the download I want a separate test with its own device id, dualCam5, so that its record folder holds nothing but the result. It registers one recording today at 1:00 and one yesterday at 3:00, each 600 seconds long. The different hours matter: if the two clips differed only by date, a failing name would be harder to read, whereas here the start time tells at once which recording was taken.

Take a run on 2 March 2024 in UTC. Today's recording starts at 1709341200 and yesterday's at 1709262000. With yesterday chosen, the new test expects exactly one file, 1709262000_1709262600.mp4. A screen that downloaded today's clip instead would leave 1709341200_1709341800.mp4 and fail on the name. Under the present calendar check that same fault passes, because the ruler would still read 1709262000 and no file is looked at.

The new test also pins the steps around the file. The ruler has to be on yesterday's recording before the download begins, iv_pause has to be disabled in download mode, and afterwards the completion title has to be shown and iv_pause enabled again. The last two match what the neighbouring download test asserts at its end for today. I am assuming that the screen offers the whole recording as the default range for yesterday, as it probably does for today. That is the one point to confirm when the test is first run.

For the way back, the long test is the better home, because it already has two recordings for today and has moved along the ruler before the calendar is opened. After the at(1, 3) assertion it chooses today and expects at(0, 1). On the example date that is 1709341200, the start of the 1:00 recording, rather than any point in the 2:00 recording. A fresh test would have to rebuild that earlier seek to be equally strict. The lens clicks that follow then run with today on show instead of yesterday; I expect that to make no difference to them, since they concern which lens is selected.

The yesterday assertion itself remains as it is, so no check is lost. Nothing new has to be imported, since Calendar, DatePickerDialog and ShadowDialog are already in use in this class. The opening comment describes the calendar coverage as picking yesterday only, which stops being the full picture, so it should mention the return to today and the download from the chosen day.

@@ -4,8 +4,8 @@
  * camera in a new home, grants storage and starts the screen. confirmLatestDialog accepts the
  * newest alert. The tests cover recording a clip and downloading a range into the camera's record
  * folder, the dialog shown for one card status, and the no-card view for another. They also cover
- * pause and play on both lenses, seeking on the ruler, picking yesterday in the calendar, and a
- * snapshot from the chosen lens.
+ * pause and play on both lenses, seeking on the ruler, picking yesterday and then today again in
+ * the calendar, a download from a picked day, and a snapshot from the chosen lens.
  */
 package com.calverex.smart.ipc.camera.panel.ui.binocular;
 
@@ -91,6 +91,21 @@
      */
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Picks the day daysAgo days back in the platform DatePickerDialog behind the calendar button,
+     * then idles so the screen loads that day. 0 is today.
+     */
+    private static void pickDay(BinocularCamPlayBackPanelActivity screen, int daysAgo) {
+        screen.findViewById(R.id.iv_play_calendar).performClick();
+        idle();
+        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        calendar.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        calendar.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -130,6 +145,28 @@
     }
 
     @Test
+    public void aRangeOfAPickedDayIsDownloadedUnderThatDaysTimes() {
+        // The hours differ between the days, so the file name tells which recording was taken.
+        ThingSmartCameraP2P.addRecording("dualCam5", at(0, 1), at(0, 1) + 600);
+        ThingSmartCameraP2P.addRecording("dualCam5", at(1, 3), at(1, 3) + 600);
+        BinocularCamPlayBackPanelActivity screen = open("dualCam5");
+        pickDay(screen, 1);
+        PlayBackTimebarView ruler = screen.findViewById(R.id.ctv_playback);
+        assertEquals(at(1, 3), ruler.getCurrentTime());
+
+        screen.findViewById(R.id.iv_cloud_download).performClick();
+        assertFalse(screen.findViewById(R.id.iv_pause).isEnabled());
+        screen.findViewById(R.id.ll_cloud_download).performClick();
+        confirmLatestDialog();
+        String[] files = new File(IPCCameraUtils.recordPath("dualCam5")).list();
+        assertEquals(1, files.length);
+        assertEquals(at(1, 3) + "_" + (at(1, 3) + 600) + ".mp4", files[0]);
+        assertEquals(screen.getString(R.string.ipc_cloud_download_complete),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertTrue(screen.findViewById(R.id.iv_pause).isEnabled());
+    }
+
+    @Test
     public void anAbnormalCardIsFormattedOnConfirmAndAMissingCardIsShown() {
         ThingSmartCameraP2P.addRecording("dualCam3", at(0, 1), at(0, 1) + 600);
         // Status 2 is set before the screen opens, and the first alert shown is accepted by
@@ -195,20 +232,12 @@
         assertEquals("PLAY", lens2.getVideoPlayStatus().getStatus().name());
 
         // Yesterday from the calendar plays yesterday's recording.
-        screen.findViewById(R.id.iv_play_calendar).performClick();
-        idle();
-        // The calendar is a platform DatePickerDialog. The date is set with updateDate and
-        // confirmed, and idling lets the screen load the chosen day.
-        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        // at returns seconds, so the value is multiplied by 1000L, a long, before it is set as
-        // milliseconds.
-        yesterday.setTimeInMillis(at(1, 3) * 1000L);
-        calendar.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-                yesterday.get(Calendar.DAY_OF_MONTH));
-        calendar.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDay(screen, 1);
         assertEquals(at(1, 3), ruler.getCurrentTime());
+
+        // Today picked again starts at today's first recording, not where the drag had stopped.
+        pickDay(screen, 0);
+        assertEquals(at(0, 1), ruler.getCurrentTime());
 
         // Switching to the second lens alone: the snapshot is that lens's.
         lens2.performClick();
